The dispatcher coverage only exercises a limit of 1 with tasks dispatched from outside. Nothing checks that a larger limit actually lets more than one worker be posted, or that those workers share the waiting tasks without running any twice or dropping one. A task that dispatches another while a worker is running is also untested. The existing test stops at the point where a late dispatch posts a fresh worker and never runs it. Extend the tests to pin these behaviours down, and keep the file's summary comment accurate.

The dispatcher test builds a `BoundedDispatcher` over `posted::add` with a limit of 1. It dispatches twenty tasks and drives the posted workers by hand. It pins several things: one worker is posted, the first run takes tasks 0 to 15 with task 3 reported through the uncaught exception handler, a second run takes 16 to 19, and a late dispatch on an idle dispatcher posts a new worker. That covers the fairness cut-off and failure reporting well. The limit itself, though, is only ever 1, which is the one value where a bug in counting workers would look the same as a correct implementation.

The gaps I see are concrete. First, nothing shows that a limit of 2 posts two workers rather than one, so the bound could be ignored and the tests would still pass. Second, when more than one worker exists, each task must still run exactly once. Third, a task that calls `dispatch` while the only allowed worker is busy should not post another worker, and its nested task must still run. Fourth, the last block of the existing test asserts one posted worker after `limited.dispatch(() -> ran.add(20))` but never runs it, so we don't know that the fresh worker actually executes the late task and then goes quiet.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. For the tail of the existing test, I run the remaining worker and assert four things: `ran` has size 20, its last element is 20, nothing is posted afterwards, and `reported` still holds exactly one failure. With the present lines, the test ends with `ran` at 19 entries and one worker waiting. With the new lines, that worker runs, `ran` reaches 20, and `ran.get(19)` is the late task's value. That follows directly from the earlier 19 entries plus one. Checking `reported.size()` confirms that the later runs report nothing new.

For limit 2, I dispatch twenty non-throwing tasks and assert that exactly two workers are posted before any runs. That is the direct consequence of the limit: the first two dispatches each find room for a worker, and the rest queue. Beyond that point, the exact sequence of posts depends on how a worker hands back after its fair share. Under the fairness rule the existing test documents, the first worker probably takes 0 to 15 and reposts itself, the second takes 16 to 19, and the reposted one finds nothing. I don't want to pin that sequence, because it depends on the order in which the dispatcher re-posts versus releases. So I drain posted workers in FIFO order until none remain and assert the observable outcome: `ran` equals 0 through 19 in dispatch order, and `posted` ends empty. The order claim holds because all workers run on this one thread, one after another, and probably pull from a single FIFO queue.

Draining needs care, because a worker that keeps reposting itself would make the loop run forever. A small private helper runs `posted.remove(0)` repeatedly, counts the runs, and fails with a message once the count passes 100. That is far above anything twenty tasks should need. I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in. The helper returns the count, and the limit-2 test asserts at least two runs, which must hold since two workers were posted and both were drained.

For the nested case, the limit is 1. The outer task records "outer", dispatches an inner task that records "inner", and records how many workers are posted at that moment. I deliberately avoid asserting inside the task. Per the existing test's own comment, a throwing task goes to the thread's uncaught exception handler, so a failed assertion there would be swallowed rather than failing the test. Instead, I store `posted.size()` in a list and check after the run. Under a correct bound that list is [0], and `ran` is ["outer", "inner"] after one worker run, with nothing posted afterwards. This matches the existing comment that a run with nothing left posts no further worker, and here the queue holds the inner task when the outer one returns.

The lambda refers to `limited` inside its own dispatch. That compiles because `limited` is an effectively final local declared before the lambda is created.

For the expected list in the limit-2 test, I use `IntStream.range(0, 20).boxed().collect(Collectors.toList())`. That needs two imports from `java.util.stream`, which belong with the existing `java.util` imports. A hand-written loop would work too, but a stream expression keeps the expected value on one line next to the assertion.

The class comment currently says the last test uses a limit of 1. Once new tests follow it, that sentence is false, so I rewrite it to describe all the dispatcher tests: the limits of 1 and 2, how many workers are posted, the per-run task count, the nested dispatch, and failure reporting. No production code changes, and the DeferredTask tests for kinds 0, 4 and 6 are untouched.

To sum up the pinned values: with limit 1, the present test stops at 19 recorded tasks and one pending worker, while the new tail ends at 20 recorded tasks, nothing posted and one failure. With limit 2 and twenty dispatches, two workers are posted, and after draining `ran` is 0 to 19 in order. A nested dispatch under limit 1 sees zero posted workers while it runs, and both tasks finish in a single worker run.

@@ -3,8 +3,10 @@
  * BoundedDispatcher. Kind 0 runs as a task posted to a menu view attached to an activity. It must
  * show the overflow popup on the host, pass the menu to the menu's callback and clear the host's
  * pending task. Kinds 4 and 6 hand their value to a font request callback and to a value sink. The
- * last test feeds twenty tasks through a dispatcher given a limit of 1 and checks how many tasks
- * each posted worker runs and how a task that throws is reported.
+ * dispatcher tests feed tasks through dispatchers given limits of 1 and 2. They check how many
+ * workers are posted, how many tasks each posted worker runs, that every task runs once and in
+ * order, that a task dispatched by a running task joins the busy worker, and how a task that
+ * throws is reported.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,8 +113,64 @@
             limited.dispatch(() -> ran.add(20));
             // Once the dispatcher is idle, the next dispatch posts a new worker.
             assertEquals(1, posted.size());
+            posted.remove(0).run();
+            // The fresh worker runs the late task and, with nothing left, posts no other.
+            assertEquals(20, ran.size());
+            assertEquals(Integer.valueOf(20), ran.get(19));
+            assertTrue(posted.isEmpty());
+            assertEquals(1, reported.size());
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void limitOfTwoPostsTwoWorkersThatShareTheQueue() {
+        List<Runnable> posted = new ArrayList<>();
+        BoundedDispatcher limited = new BoundedDispatcher(posted::add, 2);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            limited.dispatch(() -> ran.add(n));
+        }
+        // With a limit of 2 the first two dispatches each post a worker and the rest wait.
+        assertEquals(2, posted.size());
+        int runs = runPostedWorkers(posted);
+        // The workers take tasks from one queue, so each task runs once and in dispatch order.
+        assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), ran);
+        assertTrue(runs >= 2);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void taskDispatchedByARunningTaskJoinsTheBusyWorker() {
+        List<Runnable> posted = new ArrayList<>();
+        BoundedDispatcher limited = new BoundedDispatcher(posted::add, 1);
+        List<String> ran = new ArrayList<>();
+        // Checked after the run, since a failing assertion inside a task would only be reported.
+        List<Integer> postedDuringRun = new ArrayList<>();
+        limited.dispatch(() -> {
+            ran.add("outer");
+            limited.dispatch(() -> ran.add("inner"));
+            postedDuringRun.add(posted.size());
+        });
+        assertEquals(1, posted.size());
+        posted.remove(0).run();
+        // The only allowed worker is busy, so the nested dispatch posts nothing and the same
+        // run picks up the inner task.
+        assertEquals(List.of(0), postedDuringRun);
+        assertEquals(List.of("outer", "inner"), ran);
+        assertTrue(posted.isEmpty());
+    }
+
+    /** Runs posted workers in turn until none is waiting and returns how many ran. */
+    private static int runPostedWorkers(List<Runnable> posted) {
+        int runs = 0;
+        while (!posted.isEmpty()) {
+            posted.remove(0).run();
+            runs++;
+            assertTrue("workers keep posting themselves", runs <= 100);
+        }
+        return runs;
+    }
 }
